The gift count on an obtained illustration appears in a small badge after an "X", but it is built with the device locale's number format. In an English locale a count of 1234 shows as "X1,234". Locales that use other digit shapes can turn the badge into a mix of a Latin "X" and foreign digits. The badge should always show the plain count: "X" followed by ASCII digits with no grouping separators, whatever the device language. Entries with no gifts should look and behave exactly as they do today.

Today `onBindViewHolder` builds the count badge with `MessageFormat.format("X{0}", items.get(position).getGiftNum())`. The comment above that call states the consequence openly. `MessageFormat` formats a number argument with the default locale's `NumberFormat`, so 3 gives "X3", but 1234 in an English locale gives "X1,234". That comment describes the behaviour as designed, but it is the wrong behaviour for this view. The "X" is a fixed Latin glyph glued to the number, and the badge reads as a compact multiplier, not as a localized quantity in a sentence. A grouping separator in a badge that is probably a few characters wide wastes space and looks odd. In locales whose default number format uses non-ASCII digits, Persian for instance, the result is probably a Latin "X" next to digits in another script. So the count depends on the device language, and for a badge it should not.

The cause is the formatter, not the data. `getGiftNum()` already gives an integer, and `nums` holds it. The positive branch ignores that local and calls `items.get(position).getGiftNum()` again only to hand it to `MessageFormat`. Nothing else in the adapter needs locale-aware number handling. Once the badge stops using it, `java.text.MessageFormat` has no remaining use in the file, and its import can go.

I considered keeping `MessageFormat` with an explicit pattern such as "X{0,number,#}". That removes the grouping, but the digits still come from the default locale's symbols. `String.format` with `%d` has the same issue unless a root locale is passed, and that would need a new import only to get back to plain integer-to-string conversion. Plain concatenation of "X" and an `int` is locale-independent in Java: `Integer.toString` always produces ASCII digits and a leading '-' when needed, with no grouping. That is exactly the wanted output, so I use it.

I put the formatting in one small private static helper, `formatCount(int)`, with a comment that states the contract: "X" plus plain decimal digits in every locale. I want the rule in one place with its reason next to it. It also makes the rule easy to pin in a plain unit test that needs no views or locale setup beyond switching `Locale.setDefault`. The helper is private, so nothing outside the adapter changes.

While I am in the bind method I fetch the entry once into a local `item`. Then the name, the count and the icon all come from the same object, instead of five separate `items.get(position)` calls. I also split the two branches into `bindObtained` and `bindNotObtained`. The original second check, `if (nums <= 0)`, is the exact complement of `nums > 0`, so a plain `else` keeps the same behaviour. It also makes the existing comment's claim that exactly one branch runs hold by construction rather than by reading two conditions. Both helpers still set the visibility of both image views, because a recycled holder keeps the previous entry's state. That comment stays, in its updated wording, above the `if`.

The not-obtained path must not change. It still shows `headerImage2`, hides `headerImage`, loads the icon into `headerImage2` after the visibility change, and sets the fixed text "暂未获得~". The obtained path still loads the icon into `headerImage` before showing it and hides `headerImage2`. Only the text passed to `numView.setText` differs, and only for counts where locale formatting differed from plain digits.

Two examples. A count of 3 gives "X3" under the present code, and it gives "X3" afterwards. A count of 1234 on an English-locale device gives "X1,234" today and "X1234" afterwards. On a device whose locale uses its own digits, the same count today comes out as "X" followed by those digits, probably with that locale's separator. Afterwards it is "X1234" there too. A count of 0 or -1 never reaches the badge formatter. It takes the not-obtained branch and shows the fixed text, as before.

Edge cases are few. `formatCount` is only called with `nums > 0`, so the '-' sign from concatenation never shows in practice. If it ever did, it would be a plain ASCII minus rather than a locale-specific sign. `Integer.MAX_VALUE` prints as its ten digits with no separators. The null handling around `items` is unchanged. `getItemCount` still returns 0 while `items` is null, so the bind method is never reached in that state. The field comment that says so stays true. The class comment still says a positive count shows "X" and the count. I add that the count is written in plain digits whatever the locale, so the header matches the new behaviour. The comment that explained the `MessageFormat` output goes away with the call it described.

Callers are unaffected. The fragment constructs the adapter with an activity and calls `setItems(userInfo.getIllustrations())`. Both signatures, `setItems` itself and `getItemCount` keep their behaviour. The `ViewHolder` class and its fields stay as they are. No layout, resource or stored data is touched.

A test should pin down that `formatCount(3)` is "X3" and that `formatCount(1234)` is "X1234" with the default locale set to English. It should also check that with the default locale set to one whose digits are not ASCII, such as Persian, the result is still "X1234". If the view layer is testable, a binding check should confirm two things: an entry with a gift count of 0 shows "暂未获得~" with only `headerImage2` visible, and an entry with count 5 shows "X5" with only `headerImage` visible, including when the same holder is rebound from one state to the other.

@@ -1,8 +1,8 @@
 /*
  * Shows illustration entries with name, icon and the number owned. An entry with a positive gift
- * count shows its icon in headerImage with "X" and the count. A count of zero or less shows the
- * icon in headerImage2 with fixed text in place of a count. The list comes from setItems, and the
- * adapter shows no rows before that.
+ * count shows its icon in headerImage with "X" and the count, written in plain digits whatever the
+ * device locale. A count of zero or less shows the icon in headerImage2 with fixed text in place
+ * of a count. The list comes from setItems, and the adapter shows no rows before that.
  */
 package com.lorrario.elbeza.ui.other.common.adapter;
 
@@ -21,7 +21,6 @@
 import com.elbeza.common.view.roundedimageview.RoundedImageView;
 import com.dt.dm.by.R;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class GiveDrawingGuideAdapter extends RecyclerView.Adapter<GiveDrawingGuideAdapter.ViewHolder> {
@@ -39,25 +38,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
-        int nums = items.get(position).getGiftNum();
-        // Exactly one of the two checks matches, and each sets the visibility of both image views
-        // because a recycled holder keeps the previous entry's state.
+        UserInfo.IllustrationsDTO item = items.get(position);
+        holder.nameView.setText(item.getName());
+        int nums = item.getGiftNum();
+        // Exactly one branch runs, and each sets the visibility of both image views because a
+        // recycled holder keeps the previous entry's state.
         if (nums > 0) {
-            ImageLoader.loadImage(holder.headerImage, items.get(position).getIcon());
-            holder.headerImage.setVisibility(View.VISIBLE);
-            holder.headerImage2.setVisibility(View.GONE);
-            // MessageFormat formats the count with the default locale's number format, e.g. 3
-            // gives "X3" and, in an English locale, 1234 gives "X1,234".
-            holder.numView.setText(MessageFormat.format("X{0}", items.get(position).getGiftNum()));
+            bindObtained(holder, item, nums);
+        } else {
+            bindNotObtained(holder, item);
         }
-        if (nums <= 0) {
-            holder.headerImage2.setVisibility(View.VISIBLE);
-            holder.headerImage.setVisibility(View.GONE);
-            ImageLoader.loadImage(holder.headerImage2, items.get(position).getIcon());
-            // Fixed text is shown instead of a count for entries not yet obtained.
-            holder.numView.setText("暂未获得~");
-        }
+    }
+
+    /**
+     * Shows the icon in headerImage and the count badge for an entry with a positive gift count.
+     */
+    private void bindObtained(@NonNull ViewHolder holder, UserInfo.IllustrationsDTO item, int nums) {
+        ImageLoader.loadImage(holder.headerImage, item.getIcon());
+        holder.headerImage.setVisibility(View.VISIBLE);
+        holder.headerImage2.setVisibility(View.GONE);
+        holder.numView.setText(formatCount(nums));
+    }
+
+    /**
+     * Shows the icon in headerImage2 and fixed text for an entry with a gift count of zero or less.
+     */
+    private void bindNotObtained(@NonNull ViewHolder holder, UserInfo.IllustrationsDTO item) {
+        holder.headerImage2.setVisibility(View.VISIBLE);
+        holder.headerImage.setVisibility(View.GONE);
+        ImageLoader.loadImage(holder.headerImage2, item.getIcon());
+        // Fixed text is shown instead of a count for entries not yet obtained.
+        holder.numView.setText("暂未获得~");
     }
 
     @NonNull
@@ -78,6 +89,15 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Formats a gift count as "X" followed by its plain decimal digits. The badge is not a localized
+     * quantity, so there are no grouping separators and the digits are ASCII in every locale: 3
+     * gives "X3" and 1234 gives "X1234".
+     */
+    private static String formatCount(int nums) {
+        return "X" + nums;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView headerImage;
